On screens with live chat enabled, going to another app and coming back leaves the user without help. The button and its message are taken away when the screen pauses, and the idle countdown is stopped, but neither returns until the user touches something. Someone who is stuck and just looking at the form is the person live chat is for. On return, an offer that was on screen should be there again with the same message. If there was none, a fresh idle countdown should begin. The first countdown may start when the screen comes to the front. A screen rebuilt from scratch can start over.

The idle countdown has two starting points today: onCreate, when DebugLog.isEnabled() is true, and onUserInteraction, which removes any pending callback and calls resetIdleTimer again. onPause stops the countdown and, with live chat enabled, calls onCountChanged(0, false), which its comment describes as hiding the button and the message. Nothing in this lifecycle code undoes that when the same activity instance comes back to the front. The screen stays without an offer and without a running countdown until the next touch or key press.

That is a poor fit for an idle prompt. The countdown exists to notice a user who is not doing anything, yet after a trip to another app it needs the user to do something before it runs. The forgotten user, reset password and registration screens all extend this class, and those are screens where people commonly leave to fetch a code or look up a detail. Handling it here covers them together.

Take a user who has been offered help and switches to an email app. Today onPause calls onCountChanged(0, false), and on return no call brings the offer back. With the new lines, onCountChanged has set offerShown to true when the offer appeared, onPause copies that into restoreOffer before hiding, and onResume sees it, clears it and calls onCountChanged(0, true). The button returns with its message.

Passing 0 there is deliberate. The method already treats a zero count as leaving the message text as it was, so the text view of the same activity instance still holds the message offered earlier. I therefore do not need to remember the message identifier, and the restored offer goes through the same path as a new one, probably including its animation. Seeing the message come in again on return seems right to me, since it reminds the user what the button is for.

Now take a user who leaves before any offer has appeared. Today onPause removes the callback and the return schedules nothing, so an untouched screen stays silent for good. With the new lines offerShown is false at the pause, restoreOffer is false as well, and onResume cancels whatever might be pending and calls resetIdleTimer. The wait begins again in full. I prefer that to keeping the remaining time, because a user who has just come back needs a moment to reorient, and a leftover second or two would make the prompt jump at them.

The order inside onPause matters. The hiding call goes through onCountChanged, which now records every change of visibility, so by the time it returns offerShown is false. Reading the flag after that call would always give false, hence the copy first and a comment saying why. Two flags are needed for the same reason: one says what is on screen, the other says what the pause took away. I could ask the button for its visibility instead, but its hide and show are animated and its starting visibility belongs to the layout, so a flag set by the method that makes the decision is steadier.

Since onResume also follows onCreate, leaving the start in onCreate would queue the callback twice unless one was removed. I move the first start to onResume. The countdown then begins when the screen reaches the front, practically the same moment, and an activity that finishes during creation no longer leaves a callback waiting. The handler and the runnable are still created in onCreate under the same condition. Removing the pending callback is now wanted in three places, so it gets its own small method, cancelIdleTimer, with the null checks the two present copies already have.

When an offer is restored I do not start a countdown as well. The offer is already there, and the next interaction schedules a new one through onUserInteraction, as it does now. If a touch had queued a callback while the offer was showing, the pause drops it and that touch's countdown is not resumed, which costs nothing while the button is visible. With live chat disabled, onResume does nothing beyond the super call, so those screens stay as they are.

Recreation is left out on purpose. After a rotation a new instance has both flags false, so it starts a fresh countdown, as it does at present through onCreate. Carrying the offer over would mean storing a message identifier in the instance state, which is more than this need justifies. I declare onResume public to match onPause here. Any subclass that overrides it with narrower access would have to be widened, and that still has to be checked.

A test should drive the lifecycle with live chat enabled. Show an offer, pause and resume, then expect the button visible with the earlier text and no callback queued. Pause and resume without an offer and expect exactly one callback. A plain create and resume should also leave exactly one. Finally, after an offer is withdrawn with onCountChanged(0, false), a pause and resume must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a live chat idle timer and shows or hides a live chat button with a
  * message text. When DebugLog.isEnabled() is true, onCreate creates a Handler and a
- * LiveChatRegisterRunnable and schedules the runnable. Each user interaction cancels and
- * reschedules it, and onPause cancels it and hides the button. onCountChanged either shows the
+ * LiveChatRegisterRunnable, and onResume schedules the runnable. Each user interaction cancels and
+ * reschedules it, and onPause cancels it and hides the button. When the same instance resumes, an
+ * offer that the pause took away is shown again with its last message instead of starting a new
+ * countdown. onCountChanged either shows the
  * button and fades in the message over one second, or hides both. The HostCallbacks selection,
  * refresh and reset hooks pass through to FragmentHelper.
  */
@@ -38,6 +40,12 @@
   public Handler handler;
   public Runnable idleRunnable;
 
+  /** True while the live chat button is offered, as last set by onCountChanged. */
+  private boolean offerShown;
+
+  /** True when onPause hid an offer that onResume has to bring back. */
+  private boolean restoreOffer;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,30 +54,56 @@
     if (DebugLog.isEnabled()) {
       handler = new Handler();
       idleRunnable = new LiveChatRegisterRunnable(this);
-
-      resetIdleTimer();
+      // The first countdown starts in onResume, which also runs after every later pause.
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (handler != null && idleRunnable != null)
-      handler.removeCallbacks(idleRunnable);
+    cancelIdleTimer();
 
     // With live chat enabled, pausing hides the button and the message, the same as a zero count
     // that is not visible.
-    if (DebugLog.isEnabled())
+    if (DebugLog.isEnabled()) {
+      // Copied first, because the call below sets offerShown to false.
+      restoreOffer = offerShown;
       onCountChanged(0, false);
+    }
+  }
+
+  /**
+   * Brings back the offer that onPause hid. When there was none, a full idle countdown starts, so
+   * the user does not have to touch the screen first.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!DebugLog.isEnabled())
+      return;
+
+    if (restoreOffer) {
+      restoreOffer = false;
+      // The zero count keeps the message that was offered before the pause.
+      onCountChanged(0, true);
+    } else {
+      cancelIdleTimer();
+      resetIdleTimer();
+    }
   }
 
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
     // Removing before reposting keeps at most one idle callback pending.
+    cancelIdleTimer();
+    resetIdleTimer();
+  }
+
+  /** Drops the pending idle callback, if there is one. */
+  private void cancelIdleTimer() {
     if (handler != null && idleRunnable != null)
       handler.removeCallbacks(idleRunnable);
-    resetIdleTimer();
   }
 
   /**
@@ -88,6 +122,7 @@
 
   @Override
   public void onCountChanged(int count, boolean visible) {
+    offerShown = visible;
     if (visible) {
       fabLiveChat.show();
       // A zero count leaves the message text as it was.
